The loading indicator on the lock sharing screen does not match the work in progress. Only loading the shared friends turns it on, yet loading the lock's local users and cancelling a password share both turn it off when they finish. A quick request can therefore hide the indicator while a slower one is still running, and a cancellation gives no sign that anything is happening.

The indicator should appear whenever any of these three requests starts and stay until the last one has ended, whether by success, failure or an empty completion. Results and error texts should reach the view as they do now.

The presenter has three entry points, and they disagree about who owns the loading indicator. loadSharedFriendList calls showloading before it asks the model for anything. loadDevLocalUserList and cancelShareWithPwd start their requests without showing anything. All three call hideLoading in both their success and their failure callbacks. The comment in loadSharedFriendList admits the mismatch: one method shows, three hide.

That only works if the friend list is the sole request in flight. The lock sharing activity calls loadSharedFriendList and loadDevLocalUserList with the same device id, and it calls cancelShareWithPwd as well, so overlap is probably the normal case. Nothing in these methods makes one request wait for another, and either answer can arrive first.

Take an opening where both lists are requested together, and suppose the local users come back after 300 milliseconds and the shared friends after two seconds. Under the present lines showloading is called once, then at 300 milliseconds the local-user callback calls hideLoading, and for the remaining 1.7 seconds the screen looks finished while the friend list is still missing. The second hideLoading arrives when there is nothing left to hide.

The cancellation has the opposite defect. With no other request running, cancelShareWithPwd today makes no showloading call at all and one hideLoading call at the end. The user confirms the removal of a share and sees nothing change until onCancelShareSuccess or onError arrives, which invites a second attempt.

The smallest idea is to add showloading to the two methods that lack it. That repairs the silent cancellation but not the overlap, because the first request to finish would still hide the indicator for everyone. Chaining the two list loads into one stream would cover the opening of the screen, but the presenter exposes them as separate methods that callers invoke independently, and the cancellation would still fall outside the chain. What the presenter lacks is knowledge of how many requests are unfinished, so I keep a count in unfinishedRequests.

Starting a request raises the count, and showloading is called only when it goes from zero to one. Ending a request lowers it, and hideLoading is called only when it reaches zero. In the example above the count goes 1, 2, 1, 0: the indicator appears with the first request, survives the local users at 300 milliseconds, and goes away when the friends arrive at two seconds. For the lone cancellation the count goes 1 then 0, which gives one showloading and one hideLoading around the work.

A bare counter has a weakness that the present code does not have. Calling hideLoading twice is probably harmless, but lowering a counter twice is not. RxJava can run both callbacks for one request: if the success consumer throws, for instance because the view's onLoadShareUser fails while drawing the list, the subscriber passes that exception to the error consumer. With plain decrements in both places, that single request would be subtracted twice, and the count would be wrong from then on.

So each start hands back a PendingRequest object that remembers whether it has already ended. Its end method does its work once and ignores later calls. This also covers a source that emits more than one item: the first item ends the request for the purposes of the indicator, and every item is still delivered to the view as before.

The other weakness is a source that completes without emitting anything. Neither callback runs then, so a request counted at the start would never be uncounted, and the indicator would stay up for good, even for later requests that behave properly. I doubt the platform calls do this, since each appears to answer with one result object, but a shared count makes the cost of being wrong much higher. Passing the request to doFinally closes the hole. It sits downstream of observeOn, so its work happens on the main thread, and because end is idempotent it does nothing after an ordinary success or failure.

Order matters here too. In the present callbacks hideLoading comes before the view receives its data or its error text, and I want to preserve that. doFinally runs after the terminal signal has been passed on, so using it alone would deliver the list first and hide the indicator afterwards. That is why the success callbacks and the failure handler still end the request explicitly, with doFinally only as the backstop.

The failure callbacks of the three methods are the same code: hide the indicator, then pass on the description if the error is a PlatformApiError. Since each now has to end its own request as well, I let PendingRequest itself be the error consumer. The rule for errors is unchanged: a PlatformApiError reaches onError with getErrorDescription, and any other failure reports nothing to the view. One consequence is noticeable: when a request fails while another is running, onError arrives with the indicator still up, which is accurate because work is still going on.

The counter is a plain int with no locking. Every delivery goes through observeOn with the Android main thread, so all decrements happen there. The increments happen on the thread that calls the presenter, which for an activity is presumably the main thread as well, and the showloading call already depends on that. The comment on the field should state the expectation, so that nobody later starts a request from a background thread.

The null checks on the view stay in the callbacks and also guard the shared start. Two of the three methods currently touch the view only after a check, and giving them an unguarded showloading would make them stricter than they are. The file's header comment says that other failures just hide the indicator, which stops being exact once another request may keep it up, so it needs new wording. The comment about one method showing and three hiding goes away with the mismatch it describes.

A test would use a fake view that records its calls and a main-thread scheduler it can control. The central case starts both list loads, completes the local users first, and expects no hideLoading until the friends arrive, with exactly one showloading overall. Others should check that a cancellation is bracketed by one show and one hide, that hiding still precedes the data and the error text, that a view throwing from its success method leaves the count right for the next request, and that an empty completion still hides the indicator. The presenter builds its own model in the constructor, so such a test probably needs some way to substitute that model first.

@@ -2,8 +2,10 @@
  * Loads and changes who may use a smart lock and reports the results to a view. Each method asks
  * the model or the SDK for data, moves delivery to the Android main thread, and calls the view's
  * success method. For PlatformApiError failures it calls onError with the error description
- * instead, and other failures just hide the loading indicator. The view and model are set once in
- * the constructor, and every callback checks the view for null before using it.
+ * instead, and other failures report nothing. The loading indicator is shown when a request starts
+ * and stays until no request is left unfinished, so overlapping requests share it. The view and
+ * model are set once in the constructor, and every callback checks the view for null before using
+ * it.
  */
 package com.velravik.video.smartlock.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -31,6 +34,9 @@
 
     private ILockShareUserView lockShareUserView;
     private ILockShareModel lockShareModel;
+    // Requests that have started and not yet ended. Not synchronized: requests are expected to be
+    // started on the main thread, and their results are delivered there.
+    private int unfinishedRequests;
 
     public LockSharePresenterImpl(ILockShareUserView lockShareUserView) {
         this.lockShareUserView = lockShareUserView;
@@ -39,9 +45,7 @@
 
     @Override
     public void loadSharedFriendList(String deviceId) {
-        // The loading indicator is shown only by this method, yet all three methods hide it when
-        // their request ends.
-        lockShareUserView.showloading();
+        PendingRequest request = beginRequest();
         // No subscribeOn is applied, so the request runs on whatever thread the model's Observable
         // uses, and the mapping below runs on the main thread.
         lockShareModel.getDeviceSharedUserList(1)
@@ -65,85 +69,105 @@
                }
                 return friendInfos;
             }
-        }).subscribe(new Consumer<List<FriendInfo>>() {
+        }).doFinally(request).subscribe(new Consumer<List<FriendInfo>>() {
             @Override
             public void accept(List<FriendInfo> friendInfos) {
+                request.end();
                 if(lockShareUserView != null){
-                    lockShareUserView.hideLoading();
                     lockShareUserView.onLoadShareUser(friendInfos);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if(lockShareUserView != null){
-                    lockShareUserView.hideLoading();
-                    // Only PlatformApiError carries a description to show; other errors reach the
-                    // view only as a hidden loading indicator.
-                    if(throwable instanceof PlatformApiError){
-                        PlatformApiError error = (PlatformApiError) throwable;
-                        lockShareUserView.onError(error.getErrorDescription());
-                    }
-                }
-            }
-        });
+        }, request);
     }
 
     @Override
     public void loadDevLocalUserList(String deviceId) {
+        PendingRequest request = beginRequest();
         lockShareModel.listDevLocalUser(1, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .subscribe(new Consumer<ListDevLocalUserResult>() {
                     @Override
                     public void accept(ListDevLocalUserResult listDevLocalUserResult) {
+                        request.end();
                         if(lockShareUserView != null){
-                            lockShareUserView.hideLoading();
                             // The local users are handed to the view as returned, with no
                             // filtering.
                             lockShareUserView.onLoadLocalUsr(listDevLocalUserResult.getDevLocalUsers());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if(lockShareUserView != null){
-                            lockShareUserView.hideLoading();
-                            if(throwable instanceof PlatformApiError){
-                                PlatformApiError error = (PlatformApiError) throwable;
-                                lockShareUserView.onError(error.getErrorDescription());
-                            }
-                        }
-                    }
-                });
+                }, request);
     }
 
     @Override
     public void cancelShareWithPwd(String deviceId, String account, String pwdName) {
+        PendingRequest request = beginRequest();
         // pwdName is passed before account here, the reverse of this method's own parameter order;
         // the numbers 1001 and 2 are passed as given.
         RxBridge.toV3(Velravik.get().getDeviceInfoService().userDevShareWithPwd(1001,
                 deviceId, pwdName, account, 2, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .subscribe(new Consumer<UserDevShareWithPwdResult>() {
                     @Override
                     public void accept(UserDevShareWithPwdResult userDevShareWithPwdResult) {
+                        request.end();
                         if(lockShareUserView != null){
-                            lockShareUserView.hideLoading();
                             // The success callback carries no data; the result object is not read.
                             lockShareUserView.onCancelShareSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if(lockShareUserView != null){
-                            lockShareUserView.hideLoading();
-                            if(throwable instanceof PlatformApiError){
-                                PlatformApiError error = (PlatformApiError) throwable;
-                                lockShareUserView.onError(error.getErrorDescription());
-                            }
-                        }
-                    }
-                });
+                }, request);
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is unfinished.
+     */
+    private PendingRequest beginRequest() {
+        unfinishedRequests++;
+        if(lockShareUserView != null && unfinishedRequests == 1){
+            lockShareUserView.showloading();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request. It serves as the error callback of its own subscription, and as the
+     * final action that ends the request when the source completes without a result.
+     */
+    private class PendingRequest implements Consumer<Throwable>, Action {
+
+        private boolean ended;
+
+        /**
+         * Hides the loading indicator if this was the last unfinished request. Only the first call
+         * counts, because a success callback that throws is followed by the error callback.
+         */
+        void end() {
+            if(ended){
+                return;
+            }
+            ended = true;
+            unfinishedRequests--;
+            if(lockShareUserView != null && unfinishedRequests == 0){
+                lockShareUserView.hideLoading();
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            end();
+            // Only PlatformApiError carries a description to show; other errors just end the
+            // request.
+            if(lockShareUserView != null && throwable instanceof PlatformApiError){
+                PlatformApiError error = (PlatformApiError) throwable;
+                lockShareUserView.onError(error.getErrorDescription());
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
     }
 }
